The receipt test claims not to depend on what other tests leave behind, but two of its checks do. The message check takes whatever message is last in the shared store. The list check assumes the new receipt is the only row on a one-row first page of completed receipts. Both break as soon as other tests or earlier runs add completed receipts or send messages. The test should find its own receipt in the list and look only at messages sent during its own step. It should also check list membership when a draft is completed and when a receipt is voided.

The file's header says each test reads the figures before and after each step, so no test depends on amounts left by other tests. That holds for the balance and the customer money. Every balance and money comparison works on a `before` value taken at the start. Two checks in `receiptMovesTheAccountBalanceAndTheCustomersMoneyAndIsListed` do not follow that rule. Both read shared state and assume their own receipt sits at a fixed position in it.

The first is the message check. It takes `messageStore.getMessages().get(messageStore.getMessages().size() - 1)` and expects that last entry to carry `BILL_RECEIPT_ADD_MESSAGE_SMS` and the target `13900000002`. Its own comment admits the weakness: nothing else may send between the add and the read. The store is an autowired bean shared across the test context, so it probably keeps messages from every test that ran before. Here is a concrete case. Say the store holds 7 messages before the add. The receipt's SMS lands at index 7, and then some other sender adds an entry at index 8. The present lines read index 8 and fail on the event code, even though the receipt sent exactly what it should. The opposite case is worse. If the receipt sends nothing, and a message with that code from an earlier test happens to be last, the check passes without proving anything.

The fix is to record the store's size before the add, then look only at entries from that index onward, keeping those with the receipt event code. With 7 before and entries at 7 and 8, only those two are examined. The one with `BILL_RECEIPT_ADD_MESSAGE_SMS` is kept, and its target is checked. I also want to pin that exactly one such message appears for one completed receipt. That is sharper than before. A duplicate SMS would now fail, and so would a missing one, even when an old one from another test sits at the end of the store.

The second fragile check is the list lookup. It posts `/list` with `pageNum` 1, `pageSize` 1 and `status` 2, takes row 0 and expects its id to equal the new id. That only works if the new receipt sorts first among all completed receipts of tenant 1. Other tests add completed receipts too. The draft test completes a 90 receipt for customer 5001 with business date 2024-06-04 09:30:00, which is later than this test's 2024-06-03 10:00:00. If the list sorts by business date or creation time, probably descending, that receipt can take row 0. Receipts from earlier runs against a persistent database would do the same. Row 0 then carries another id, and the assertion fails for a reason that has nothing to do with the code under test.

I could narrow the query with a customer filter, but nothing in these lines shows that `/list` accepts one, and I do not want to guess at its parameters. I could drop the id check and only check the shop name, but that loosens the test, and the id is what ties the row to this receipt. Paging is the honest option. I read the completed list page by page and return the row whose id matches. I stop when a page comes back short, when the list is missing, or after a fixed number of pages. The page bound matters. If the server ignored `pageNum` and kept returning the same full page, an unbounded loop would hang the build, while a bound makes the test fail with a clear message instead.

I put that lookup in a helper beside `detail`, taking the id and the status. It returns the row or null, which lets the other tests use it both ways: to show a receipt is listed and to show it is not. The helper builds the query in the same style as the rest of the file, parsing a small JSON literal and chaining `fluentPut`. It needs `JSONArray` from fastjson, which the file already uses through `getJSONArray`, so only the import is new. The page size and the page bound become constants next to `URL`, so the query and the short-page test read the same page size.

For the message filter I also add a helper. It walks from the recorded index to the current size of the store and keeps the entries whose event code matches. It returns a `List` of `MessageStore.SentMessage`, the element type the present line already assigns from `getMessages().get(...)`. That needs `java.util.List` and `java.util.ArrayList`. I index into `getMessages()` the same way the present line does, so I rely on nothing more about the store than the file already relies on.

Once the lookup exists, the other two tests can use it for checks that fit the file's theme. In `draftIsCompletedByItsChangeAndOnlyDraftsAreDeleted`, a draft with status 1 moves neither figure. It should also be absent from the list of completed receipts, so I assert `listed(id, 2)` is null right after the add. After the update with status 2, the balance and money move by 90, and the receipt should now be listed among completed receipts. That is a real check that `/update` changes the stored status, not just the amounts.

In `reverseAuditAndVoidAreSeenInTheNextRead`, voiding the new receipt sets status 3 in the detail and brings the balance back to `before`. That receipt was completed, so it was listed under status 2. After the void it should no longer appear there, because the next read should show the void everywhere. I place that assertion after the balance check. The test already reads status and balance there, and the title promises the void is seen in the next read.

A few edge cases. If `getMessages()` shrinks between the two reads, for example because something clears the store, the loop from the recorded index runs zero times. The count check then fails, which is right, because the test can no longer vouch for the message. If `/list` answers without a `data` object, the helper throws a null pointer exception, just as the present chained call would. I keep that behaviour rather than hide a broken answer. A missing `list` array returns null, and the calling assertion then reports the id it could not find.

The comments change with the code. The comment on the last-message read describes exactly the assumption being removed, and so does the comment on page size 1. Both are replaced with text that describes the new lookup. The draft comment gains the list clause. The void comment gains the fact that the receipt leaves the completed list. The header's closing sentence about independence is extended to say that the test looks for its own rows and its own messages as well as its own figures, so the header is true again.

What stays untouched matters as much. The money text comparison keeps its strict scale check, because the comment says that strictness is intended. The row's `shopName` and `audit` checks and the detail checks for `createPerson` and `businessDate` keep their expected values. They now apply to the row found by id, which is the row they were always meant to describe. The send target `13900000002` is still checked.

No check is dropped. The event code is still enforced through the filter, and the count assertion adds the guarantee that the receipt actually produced its SMS during this step. The list id check turns into a membership check, and its failure message names the missing id. Every other assertion keeps its expected value, and the helpers only read from the existing endpoints and store.

@@ -3,21 +3,27 @@
  * and voiding. Each step is checked against two separate figures: the account balance the receipt
  * endpoints report, and the customer money the customer centre API keeps. A completed receipt
  * moves both figures, and a draft moves neither. Tests read the figures before and after each
- * step, so they do not depend on amounts left by other tests.
+ * step, so they do not depend on amounts left by other tests. In the same way they look for their
+ * own receipt in the list page by page, and only at the messages sent during their own step, so
+ * receipts and messages left by other tests or earlier runs do not stand in for theirs.
  */
 package com.valderex.app.trade.receipt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dtyunxi.huieryun.comm.impl.MessageStore;
 import com.valderex.app.trade.ApiTestBase;
 import com.valderex.center.customer.api.query.ICustomerTradeQueryApi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,12 @@
 class GuanBillReceiptTest extends ApiTestBase {
 
     private static final String URL = "/v1/yingzi/trade/guanBillReceipt";
+
+    /** Rows asked for per page when looking for a receipt in the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages read at most when looking for a receipt in the list. */
+    private static final int MAX_PAGES = 50;
 
     @Autowired
     private ICustomerTradeQueryApi customerTradeQueryApi;
@@ -66,10 +78,53 @@
         return post(DEALER, URL + "/detail", new JSONObject().fluentPut("id", id)).getJSONObject("data");
     }
 
+    /**
+     * The row of the given receipt among the receipts with the given status, or null when no page
+     * holds it. The list is read page by page, so receipts that other tests or earlier runs added
+     * do not push this one out of sight.
+     */
+    private JSONObject listed(long id, int status) throws Exception {
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            JSONObject query = JSON.parseObject("{'tenantId':1}").fluentPut("pageNum", pageNum)
+                    .fluentPut("pageSize", PAGE_SIZE).fluentPut("status", status);
+            JSONArray rows = post(DEALER, URL + "/list", query).getJSONObject("data").getJSONArray("list");
+            if (rows == null) {
+                return null;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.getJSONObject(i).getLongValue("id") == id) {
+                    return rows.getJSONObject(i);
+                }
+            }
+            // A short page is the last one.
+            if (rows.size() < PAGE_SIZE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages with the given event code that the application sent after the store held
+     * {@code from} messages. Messages left by other tests stay out of the result.
+     */
+    private List<MessageStore.SentMessage> sentSince(int from, String eventCode) {
+        List<MessageStore.SentMessage> sent = new ArrayList<>();
+        for (int i = from; i < messageStore.getMessages().size(); i++) {
+            MessageStore.SentMessage message = messageStore.getMessages().get(i);
+            if (eventCode.equals(message.getEventCode())) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
     @Test
     void receiptMovesTheAccountBalanceAndTheCustomersMoneyAndIsListed() throws Exception {
         BigDecimal before = balance(5002L);
         String money = customerTradeQueryApi.queryCustomerDetailDto(5002L).getData().getCustomerMoney();
+        // Only messages stored from this index on belong to the receipt added next.
+        int sentBefore = messageStore.getMessages().size();
         long id = add(5002L, 300, 2);
 
         // compareTo is used instead of equals, so 300 and 300.00 count as the same.
@@ -78,16 +133,16 @@
         // example, "100.00" must become "400.00".
         assertEquals(new BigDecimal(money == null ? "0" : money).add(new BigDecimal(300)).toString(),
                 customerTradeQueryApi.queryCustomerDetailDto(5002L).getData().getCustomerMoney());
-        // The last message in the store is taken as the receipt's message, so nothing else may
-        // send between the add and this read.
-        MessageStore.SentMessage sent = messageStore.getMessages().get(messageStore.getMessages().size() - 1);
-        assertEquals("BILL_RECEIPT_ADD_MESSAGE_SMS", sent.getEventCode());
-        assertEquals("13900000002", sent.getSendTarget());
-
-        // With page size 1 and status 2, the receipt just added is expected to be the first
-        // completed receipt.
-        JSONObject row = post(DEALER, URL + "/list", JSON.parseObject("{'pageNum':1,'pageSize':1,'tenantId':1,'status':2}"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // Exactly one receipt message is expected among the messages sent since the add began,
+        // whatever other tests left in the store or sent afterwards.
+        List<MessageStore.SentMessage> sent = sentSince(sentBefore, "BILL_RECEIPT_ADD_MESSAGE_SMS");
+        assertEquals(1, sent.size(), "one receipt message is expected for one completed receipt");
+        assertEquals("13900000002", sent.get(0).getSendTarget());
+
+        // The receipt just added is looked for by its id among the completed receipts, wherever
+        // the list places it.
+        JSONObject row = listed(id, 2);
+        assertNotNull(row, "receipt " + id + " is not among the completed receipts");
         assertEquals(id, row.getLongValue("id"));
         assertEquals("Eastlake Store", row.getString("shopName"));
         assertEquals(1, row.getIntValue("audit"));
@@ -101,9 +156,11 @@
         BigDecimal before = balance(5001L);
         BigDecimal money = money(5001L);
         long id = add(5001L, 80, 1);
-        // A draft (status 1) leaves both figures unchanged.
+        // A draft (status 1) leaves both figures unchanged and is not listed among completed
+        // receipts.
         assertEquals(0, before.compareTo(balance(5001L)));
         assertEquals(0, money.compareTo(money(5001L)));
+        assertNull(listed(id, 2), "a draft is not a completed receipt");
 
         // Updating with status 2 completes the draft. Both figures move by the new amount of 90,
         // not the draft's 80.
@@ -111,6 +168,8 @@
         assertEquals(0, post(DEALER, URL + "/update", change.fluentPut("id", id)).getIntValue("resultCode"));
         assertEquals(0, before.add(new BigDecimal(90)).compareTo(balance(5001L)));
         assertEquals(0, money.add(new BigDecimal(90)).compareTo(money(5001L)));
+        // The completed receipt now shows among the completed receipts.
+        assertNotNull(listed(id, 2), "receipt " + id + " is not among the completed receipts");
         // Once completed, the receipt can no longer be deleted.
         assertEquals("只有草稿收款单可以删除", post(DEALER, URL + "/delete", JSON.parseObject("{'ids':[" + id + "]}")).getString("resultMsg"));
 
@@ -139,10 +198,11 @@
         assertEquals(0, new BigDecimal(250).compareTo(detail(newId).getBigDecimal("actualPayment")));
 
         // Voiding the new receipt sets status 3 and removes its 250, which brings the balance back
-        // to its starting value.
+        // to its starting value. The voided receipt also leaves the list of completed receipts.
         assertEquals(0, post(DEALER, URL + "/invalidReceipt", new JSONObject().fluentPut("id", newId).fluentPut("remark", "重复")).getIntValue("resultCode"));
         assertEquals(3, detail(newId).getIntValue("status"));
         assertEquals(0, before.compareTo(balance(5001L)));
+        assertNull(listed(newId, 2), "a voided receipt is not a completed receipt");
         // A voided receipt cannot be voided again, and id 1 is expected to match no receipt.
         assertTrue(post(DEALER, URL + "/invalidReceipt", new JSONObject().fluentPut("id", newId)).getString("resultMsg").contains("只有已完成"));
         assertEquals("收款单不存在", post(DEALER, URL + "/invalidReceipt", new JSONObject().fluentPut("id", 1L)).getString("resultMsg"));
